Tapping the delete action on a swiped address row removes the address right away. There is no chance to back out, and a stray tap after a swipe loses a saved delivery address for good. The user then has to type it in again, and the order confirmation screen's default address is refreshed on top of that. The address list should ask the user to confirm before deleting. Cancelling must leave the list and any delete already in progress untouched. The prompt must not outlive the screen when it is closed.

Deleting from this screen is a single tap today. The adapter's listener calls click(String type, int position), which stores the position in delPos and at once calls getPresenter().delAddressItem(type). When the presenter confirms, delAddressItemCallback removes the row at delPos and posts KEY_REFRESH_CONFIRM_ORDER_DEFAUTL_ADDRESS. Rows are revealed by swiping, through PlusItemSlideCallback and WItemTouchHelperPlus. That makes an accidental tap on the revealed action quite likely, and nothing stands between that tap and a server-side delete.

What I want is a confirmation prompt between the click and the presenter call. The header comment already calls deletion a two-step flow. I will describe it as three steps: the click reports a position, the user confirms and the presenter deletes, and the callback removes the row. The inline comment in click says the position is kept for the callback. That stays true only on confirmation, so it needs to change as well.

The important detail is when delPos is written. If I kept the assignment in click and only deferred the presenter call, a cancelled prompt would still overwrite delPos. Say the user confirms a delete of row 0. While that request is in flight, the user swipes row 2, taps delete, then cancels. delPos would now be 2, and the callback for the first request would remove row 2 from the adapter instead of row 0. So the position is captured as a final parameter and written to delPos only in the positive button's handler, right before delAddressItem is called. A cancel then changes nothing.

For the prompt I am using the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. The only dialog helper used in this activity is hideLoadingDialog, and I don't want to guess at another method on the base class. The title passed to initBaseNavigation is Chinese, so the message and button texts will be Chinese too, to match: a message asking whether to delete this address, with 取消 and 删除 buttons. The negative button gets a null listener, which simply dismisses. The builder receives MyAddressAcitivity.this rather than mContext. A dialog needs an activity window, and that choice does not depend on what mContext holds.

I keep the built dialog in a field for two reasons. First, a second delete tap while a prompt is already up should replace it rather than stack another one, so an open dialog is dismissed before the new one is created. Second, if the screen is closed while the prompt is showing, the window would leak. An onDestroy override dismisses it before calling super.onDestroy(). Android declares onDestroy as protected, so the override keeps that access level. I also skip showing the prompt when isFinishing() is true. The click(BaseBean, int) path calls finish(), and a late delete tap could arrive just after it.

Some things stay the same. The string argument still goes unchanged to delAddressItem. delAddressItemCallback still removes mAdapter's row at delPos, calls notifyDataSetChanged and posts the same event. Adding a new address through tv_address and reloading on KEY_REFRESH_ADDRESS_LIST are untouched, as are showError and the pick-to-finish click. OrderConfirmActivity only launches this activity by class, so nothing it does changes.

Take a concrete case. The list has three addresses and the user swipes row 1 and taps delete. Today delPos becomes 1 and delAddressItem runs immediately. With the prompt, nothing happens until the user answers. Cancel leaves delPos at its old value, for example 0 if nothing was ever confirmed, and no request goes out. Delete sets delPos to 1 and sends the request, and the callback removes row 1 as before.

A test should check that a delete click alone does not reach the presenter, and that confirming calls delAddressItem with the exact string the adapter reported. It should also cover the interleaving above: confirm row 0, then open and cancel a prompt for row 2, then fire delAddressItemCallback. The row at index 0 must be the one removed. A last case is destroying the activity with the prompt open, which should leave no dialog showing.

@@ -2,12 +2,14 @@
  * Shows the user's saved addresses in a refreshable list without paging, with swipe handling on
  * rows and an empty layout when no address is saved. Tapping tv_address opens AddAddressActivity
  * without extras, so that screen runs in add mode. Its successful save posts
- * KEY_REFRESH_ADDRESS_LIST, which doEvents answers by reloading. Deletion takes two steps: the
- * adapter's click reports a position and the presenter deletes the address, then
- * delAddressItemCallback removes that row.
+ * KEY_REFRESH_ADDRESS_LIST, which doEvents answers by reloading. Deletion takes three steps: the
+ * adapter's click reports a position, the user confirms in a dialog and the presenter deletes the
+ * address, then delAddressItemCallback removes that row.
  */
 package com.zalsafen.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +41,10 @@
      * delete.
      */
     private int delPos;
+    /**
+     * Confirmation prompt shown before a delete request, dismissed when the screen is destroyed.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public int getRecyclerId() {
@@ -66,10 +72,9 @@
 
         @Override
         public void click(String type, int position) {
-            // The string argument is passed unchanged to delAddressItem, and the position is kept
-            // for the callback.
-            delPos = position;
-            getPresenter().delAddressItem(type);
+            // The string argument is passed unchanged to delAddressItem once the user confirms,
+            // and only then is the position kept for the callback.
+            confirmDelete(type, position);
         }
     };
 
@@ -148,6 +153,39 @@
         EventBus.getDefault().post(new EventBusUtils.Events<>(Keys.KEY_REFRESH_CONFIRM_ORDER_DEFAUTL_ADDRESS));
     }
 
+    /**
+     * Asks the user before deleting. The position is stored only on confirmation, so cancelling
+     * never overwrites the position of a delete that is still waiting for its callback.
+     */
+    private void confirmDelete(final String type, final int position) {
+        if (isFinishing()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(MyAddressAcitivity.this)
+                .setMessage("确定要删除该收货地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delPos = position;
+                        getPresenter().delAddressItem(type);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onRefreshComplete() {
 
